Sending a batch of view events can report its outcome twice. When the server answers with an error and the callback's own retry handling throws a NullPointerException, that exception is mistaken for a missing error body and the callback is told to retry again, with a different message. Each upload should produce one report, and a fault inside the callback should surface. A callback of the wrong kind should also be refused before anything is posted, not after the upload has gone out. The method is hard to follow too: assembling the message and handling the result should be readable separately.

The upload method does three jobs in one body. It fills in the device details, wraps the events in a message with those details and the client id, and then interprets whatever comes back from the asynchronous post. The third job has a real fault in it, and the length of the method helps to hide it, so I want to deal with both together.

The fault is in the unsuccessful branch of onResponse. The try block reads the error body and also calls onRetry with the text it read. The catch clause takes IOException and NullPointerException, and is there for an unreadable or missing body. But because onRetry runs inside the same try, a NullPointerException thrown by the callback's own code lands in that catch as well. The handler then concludes that there was no body and calls onRetry a second time with "response unsuccessful".

Take an error response whose body is the text "busy", and a callback whose onRetry does some bookkeeping and then hits a null. Today the callback first receives an Error with the message "busy", throws, and then receives another Error with the message "response unsuccessful". If the second call happens to get through, the original exception vanishes. If onRetry puts the batch back into a retry list, which is probably what it is for, the events could be queued twice from one failed upload.

With the new lines the same response gives one call, with the message "busy". The NullPointerException then leaves onResponse and reaches whatever thread delivers the result. That is a visible difference for a faulty callback, and I think it is the right one: the exception points at the bug instead of being recast as a server problem with a misleading message.

The remedy is to narrow the try to the one thing it is meant to guard. A small errorMessage helper reads the body and returns either its text or the fixed message, and onRetry is called once with the result, outside any try. For a response with no error body, errorBody() returns null, the string() call throws, and the helper returns "response unsuccessful". The callback therefore gets the same Error message as before in that case, and likewise when reading the body fails with an IOException.

I considered keeping the handler inline and adding a flag that remembers whether a report has been made. That would suppress the second call but would still swallow the callback's exception, and it would add state to something that needs none. I also considered replacing the NullPointerException catch with an explicit null check on the body. It reads a little better, but it would let through a NullPointerException raised while the body is being read, which today becomes the fixed message. With the try this narrow, the existing catch is harmless, so I keep it.

The second weakness is the cast. The method accepts a SendCallback, yet every path that reports a result casts it to BatchCallback at the moment of reporting. A SendCallback of some other type is therefore accepted, the events are posted, and only when the response arrives does a ClassCastException appear. The catch does not cover that exception, so it escapes from the handler, far from the caller that passed the wrong object and after the server may already have taken the batch.

For example, with a plain SendCallback and a server that answers 200, the present lines upload the events and then fail on the way to onSuccess. The caller never learns that the batch arrived. With the new lines the cast comes first in sendEvents, so the same argument gives a ClassCastException straight away in the calling thread, and neither the message nor the request is made. No caller that works today is affected, because a callback that is not a BatchCallback cannot get through any outcome now.

A null callback is a slightly different case. Casting null succeeds in Java, so it still gets past the start of the method and fails only when a result is reported, as it does at present. I leave that alone, since it is a separate question from the wrong type. Changing the parameter type to BatchCallback would be the cleaner statement of the requirement, but the method overrides one declared by EventStore, so the signature has to stay. A single local variable holding the cast value is the closest equivalent, and the anonymous handler can capture it because it is never reassigned.

For readability I split the assembly off into two private methods. buildDeviceInfo takes over the existing device assignments and returns the finished value; the assignments themselves, including those to the one-letter builder fields, stay exactly as they stand. buildMessage sets the events, the device details and the client id, and returns the built message. The debugger check still happens while the batch is being built, because buildMessage calls buildDeviceInfo on every send. I do not want to store the device details once per instance, since that would freeze a value that is meant to be read at send time.

I keep the response handler anonymous and next to the enqueue call instead of moving it into a class of its own. Once the body reading is elsewhere, both of its methods are short branches, and having them beside the post shows the three outcomes in one view. A named class would need its own field and constructor for little gain. onFailure keeps its distinction: an IOException becomes onNetworkError, and any other throwable is wrapped in an Error for onRetry. Only the repeated cast goes away there.

Nothing outside the class should need to adapt. The uploader is created by a factory that passes the preferences as the first constructor argument, and I do not touch how it is constructed. What is sent is the same too: the message carries the same events, device details and client id. The descriptive comment at the top does need to change, so that it states both the single report and the type of callback that is required.

Tests should pin down the behaviour at the boundary. An unsuccessful response with the body "busy" and an onRetry that throws NullPointerException should record exactly one onRetry call, and the exception should come out of onResponse. A response with no readable body should give one onRetry with "response unsuccessful". A SendCallback that is not a BatchCallback should make sendEvents throw while the metrics client sees no call at all. Checks for a successful response, an IOException and some other throwable would then cover the remaining outcomes, each with one report.

@@ -2,9 +2,10 @@
  * Uploads batches of story snap view events to the metrics service and keeps unsent ones in shared
  * preferences. sendEvents wraps the list in one SnapKitStorySnapViews message with device
  * environment details and the client id. It posts the message asynchronously and reports the
- * outcome on the callback as success, retry with an error, or network error. saveEvents and
- * loadEvents round-trip the retry list through the serializer under one preferences key, so each
- * save replaces what was stored before.
+ * outcome with a single call on the callback: success, retry with an error, or network error. The
+ * callback must be a BatchCallback; any other type is refused before the message is posted.
+ * saveEvents and loadEvents round-trip the retry list through the serializer under one
+ * preferences key, so each save replaces what was stored before.
  */
 package app.kit.metrics;
 
@@ -48,11 +49,8 @@
     this.clientId = clientId;
   }
 
-  @Override
-  @WorkerThread
-  public final void sendEvents(List<SnapKitStorySnapView> events, SendCallback callback) {
-    SnapKitStorySnapViews.Builder builder =
-        new SnapKitStorySnapViews.Builder().views(events);
+  // Describes the device as it is right now; called once for every batch that is sent.
+  private static DeviceEnvironmentInfo buildDeviceInfo() {
     DeviceEnvironmentInfo.Builder deviceInfoBuilder = new DeviceEnvironmentInfo.Builder();
     deviceInfoBuilder.a = OsType.Enum.ANDROID;
 
@@ -76,28 +74,38 @@
     deviceInfoBuilder.h = Types.Trilean.NONE;
     deviceInfoBuilder.i = Types.Trilean.NONE;
 
-    builder.device_environment_info(deviceInfoBuilder.build());
+    return deviceInfoBuilder.build();
+  }
+
+  // Wraps the whole batch in one message, together with the device details and the client id.
+  private SnapKitStorySnapViews buildMessage(List<SnapKitStorySnapView> events) {
+    SnapKitStorySnapViews.Builder builder =
+        new SnapKitStorySnapViews.Builder().views(events);
+    builder.device_environment_info(buildDeviceInfo());
     builder.client_id(clientId);
+    return builder.build();
+  }
+
+  @Override
+  @WorkerThread
+  public final void sendEvents(List<SnapKitStorySnapView> events, SendCallback callback) {
+    // Cast before posting, so a callback of the wrong type fails here in the caller's thread and
+    // not after the events have been uploaded.
+    BatchCallback batchCallback = (BatchCallback) callback;
 
     // enqueue returns at once and the callbacks run later, so this method finishes before the
     // upload does.
-    metricsClient.postViewEvents(builder.build())
+    metricsClient.postViewEvents(buildMessage(events))
         .enqueue(new Callback<Void>() {
           @Override
           public void onResponse(Call<Void> call,
               Response<Void> response) {
             if (response.isSuccessful()) {
-              ((BatchCallback) callback).onSuccess();
+              batchCallback.onSuccess();
             } else {
-              // The server's error body text becomes the retry message; a missing body
-              // (NullPointerException) or an unreadable one (IOException) gets a fixed message
-              // instead.
-              try {
-                String msg = response.errorBody().string();
-                ((BatchCallback) callback).onRetry(new Error(msg));
-              } catch (IOException | NullPointerException e) {
-                ((BatchCallback) callback).onRetry(new Error("response unsuccessful"));
-              }
+              // Called outside any try, so an exception thrown by onRetry itself surfaces and
+              // never leads to a second report.
+              batchCallback.onRetry(new Error(errorMessage(response)));
             }
           }
 
@@ -107,12 +115,22 @@
             // Retrofit reports transport failures such as no connection or a timeout as
             // IOException, mapped to a network error; any other throwable is wrapped for a retry.
             if (t instanceof IOException) {
-              ((BatchCallback) callback).onNetworkError();
+              batchCallback.onNetworkError();
             } else {
-              ((BatchCallback) callback).onRetry(new Error(t));
+              batchCallback.onRetry(new Error(t));
             }
           }
         });
+  }
+
+  // The server's error body text becomes the retry message; a missing body (NullPointerException)
+  // or an unreadable one (IOException) gets a fixed message instead.
+  private static String errorMessage(Response<Void> response) {
+    try {
+      return response.errorBody().string();
+    } catch (IOException | NullPointerException e) {
+      return "response unsuccessful";
+    }
   }
 
   @Override
